Listing a backup with the third argument "list" is slow for larger configuration files. The listing hands each line to the console output in its own call and builds a throwaway string per line. It also reads through a default-sized buffer without using the length of the file that was just written. I want the listing to collect the text and write it out in one go, with buffers sized from the file. The printed output must stay byte for byte the same: it stops at the first empty line, uses CRLF line endings, and any read error still appears after the lines read so far.

The listing path runs right after a successful backup when the third argument is "list". It reopens the saved file, wraps a `FileReader` in a `BufferedReader` with the default buffer, and reads line by line. For each line it builds `line + "\r\n"` and passes that to `MOut.print`. A configuration dump can easily run to thousands of lines. That means thousands of separate output calls, and each call probably goes straight through to a console or socket stream. It also means thousands of temporary strings that exist only to carry a line ending. The loop is the only part of this command whose cost grows with the data, so it is the part worth tightening.

The file has just been written by `backupConfiguration`, so its length is known and cheap to ask for. Today that length is thrown away. Runtime currently creates one `File` for the backup call, and `printContent` then works from the bare `filename` string again. I want runCommand to create the `File` once, use it for the backup, and hand it to a `printContent(File)` overload. The existing public `printContent()` stays as it is from the outside. It simply delegates with `new File(this.filename)`, so anything that calls it without arguments keeps working. The command itself is registered as an instance in the parser, and nothing there depends on the method's shape.

Inside the new method, the reader buffer is sized to the file length, capped by `MAX_READ_BUFFER` at 64 KB. A small file is then read in one fill and a large one in big chunks. The text is collected in a `StringBuilder` presized to the length plus an eighth. The extra eighth covers the CR that is added to every line when the file uses bare LF endings. Presizing is capped at `MAX_CONTENT_PRESIZE`, so a very large file, or one that stops early at an empty line, does not force a huge allocation. The builder still grows past that cap if it has to. A zero length falls back to `DEFAULT_CONTENT_SIZE`, which matches the reader's usual 8 KB. A zero `BufferedReader` size would throw, so this fallback is required, not optional.

One cheaper option the code suggests is to keep the per-line `MOut.print` and only enlarge the reader buffer. That would speed up the reads but leave the per-call output cost and the per-line string building in place, and those are the more expensive parts. Another option is to read the whole file into one string and cut it at the first blank line. That would change how line endings are handled: `readLine` accepts CR, LF and CRLF and the current code normalises all of them to CRLF. Keeping `readLine` and only changing where each line goes keeps the output identical.

The visible behaviour has to stay the same in every case. Printing still stops at the first line of length zero, and every printed line still ends in "\r\n". The text written is the same concatenation that the separate calls produce today. If MOut writes everything to one stream, which is probably the case, the bytes are the same. An empty file, or one whose first line is empty, made no print call before. With the new code it still makes none, because the helper `printCollected` skips an empty builder.

The error paths need care. A missing file throws `FileNotFoundException` from the `FileReader` constructor before anything is collected. That path keeps printing only the exception text. An `IOException` part way through the read is the delicate case. Today the lines before the failure have already been printed, and the error text follows them. To keep that order, the `IOException` catch first calls `printCollected` with whatever is in the builder and then prints the error. On the success path the builder is printed just after the loop, inside the try. The catch only runs if the read itself fails, so content is never printed twice. `printCollected` also accepts null, which covers a failure before the builder exists.

Here is a concrete case. Take a backup file of 8000 bytes holding 400 lines with LF endings and no blank line. Today that produces 400 `MOut.print` calls, each with a freshly concatenated string, and the read goes through an 8192-char buffer. With the new code the reader buffer is 8000, the builder starts at 9000, and the 8400 characters of output fit without growing. There is a single `MOut.print` call. Now take a file containing "a", "b", "" and "c". Today the output is "a\r\n" and "b\r\n" in two calls, then the loop stops. Afterwards it is "a\r\nb\r\n" in one call, and "c" is still never printed.

The rest of runCommand does not change. Argument parsing, the capability check that returns 150, the "done" and "done (non-encrypt)" messages, "failed", and the final 0 or 149 status all stay exactly as they are. The only difference there is that the `File` handed to `backupConfiguration` now lives in a local variable and is reused for the listing.

A test should write a small file with mixed line endings and an embedded blank line. It should capture MOut and check that the output equals the CRLF-joined lines up to the blank line, and that the output arrives in one call. It should also confirm that an empty file prints nothing, and that a missing file prints only the exception text. A reader that fails after a few lines would pin down that the partial lines appear before the error message.

@@ -19,6 +19,15 @@
 	 * Set by preValidate from the first argument, and read by both runCommand and printContent.
 	 */
 	String filename = null; //filename to save configuration
+
+	// Upper bound for the reader buffer used when listing; larger files are read in chunks.
+	private static final int MAX_READ_BUFFER = 64 * 1024;
+
+	// Starting size of the collected listing when the file length is not known.
+	private static final int DEFAULT_CONTENT_SIZE = 8 * 1024;
+
+	// Upper bound for presizing the collected listing; it still grows past this if needed.
+	private static final int MAX_CONTENT_PRESIZE = 4 * 1024 * 1024;
 
 	public IPMIOEMBackupCommand() {
 	}
@@ -73,11 +82,12 @@
 			statusCode = 150;
 			return;
 		}
-		backupResult = ipmiOEM.backupConfiguration(new File(filename), isEnc);
+		File backupFile = new File(filename);
+		backupResult = ipmiOEM.backupConfiguration(backupFile, isEnc);
 
 		if (backupResult) {
 			if (isList) {
-				printContent();
+				printContent(backupFile);
 			} else {
 				if (isEnc) {
 					MOut.println("done");
@@ -95,25 +105,46 @@
 
 	public void printContent()
 	{
+		printContent(new File(this.filename));
+	}
+
+	void printContent(File file)
+	{
 		FileReader fr = null;
 		BufferedReader br = null;
+		StringBuilder content = null;
 		try {
-			fr = new FileReader(this.filename);
-			br = new BufferedReader(fr);
+			fr = new FileReader(file);
+			// The file has just been written, so its length sizes both the reader buffer and the
+			// collected text; an unknown (zero) length falls back to the defaults.
+			long length = file.length();
+			int readBuffer = length > 0 ? (int) Math.min(length, MAX_READ_BUFFER) : DEFAULT_CONTENT_SIZE;
+			int contentSize = length > 0 ? (int) Math.min(length + length / 8, MAX_CONTENT_PRESIZE) : DEFAULT_CONTENT_SIZE;
+			br = new BufferedReader(fr, readBuffer);
+			content = new StringBuilder(contentSize);
 			String line = "";
 			// Printing stops at the first empty line or at end of file, and each line is written
-			// with a CRLF ending.
+			// with a CRLF ending. The lines are collected and written with a single MOut call
+			// instead of one call and one temporary string per line.
 			while((line = br.readLine()) != null) {
 				if (line.length() ==0) break;
-				MOut.print(line + "\r\n");
+				content.append(line).append("\r\n");
 			}
-
-
+			printCollected(content);
 		} catch(FileNotFoundException ex) {
 			MOut.println(ex.toString());
 		} catch(IOException e) {
+			// Lines read before the failure still appear ahead of the error text.
+			printCollected(content);
 			MOut.println(e.toString());
 		}
 	}
 
+	private void printCollected(StringBuilder content)
+	{
+		if (content != null && content.length() > 0) {
+			MOut.print(content.toString());
+		}
+	}
+
 }
